The ad request URL is a fixed set of parameters. An app that embeds the player has no way to attach its own parameters to ad requests, such as a campaign or channel tag, short of building the URL string itself. Such a workaround risks unencoded values and duplicate keys.

Apps should be able to register extra key/value parameters once and have them appended, properly encoded, to every ad URL. Keys that the request already uses must be refused so they cannot be overridden. With nothing registered, the URL must stay exactly as it is today.

Today getVideoAdv builds the ad URL from three sources. The first is the signed "/adv" path with its query start from getSignedParameter. The second is a long run of hard-coded or device-derived parameters, from vid through vc. The third is the cached statistic string, followed by atm and partnerid. Every key in that URL is decided inside the class. The only inputs a caller controls are atm, vid, definition, isFullScreen and impressionNumber. Anything else an integrating app might want the ad server to see has no path into the request.

The obvious workaround for a caller is to take the returned string and concatenate "&key=value" onto it. That is fragile. The caller has to know the string already has a query, because getSignedParameter puts the "?" in. It also has to encode values itself, and it has to know which keys already appear. Worse, getVideoAdv returns "" when SHOW_AD is false. Blind concatenation would turn that empty string into a bogus relative URL. All of this belongs in the class that owns the URL.

What I want is a small registry of extra ad parameters that getVideoAdv appends at the very end, after partnerid. It is static, like SHOW_AD, statistic and the timestamp offsets, because the class is an all-static helper and apps configure it once. I'll back it with a LinkedHashMap so the appended order is the order of registration. That keeps the URL deterministic and easy to compare in tests. A plain HashMap would shuffle keys between runs on some platforms. The change needs imports for java.util.LinkedHashMap and java.util.Map.

The public surface is three methods. putAdParameter stores or replaces a value. removeAdParameter drops one key. clearAdParameters empties the registry. In putAdParameter an empty value, checked with TextUtils.isEmpty as the file already does for guid and operator, removes the key rather than storing it. That follows the same rule initStatisticsParameter applies: no empty keys or values in the query. putAdParameter returns a boolean so a caller can tell when a key was refused instead of silently losing it.

Refusal is the important edge case. If an app registers "vid" or "_s_", the URL would carry two values for a key the server already reads. Which one wins depends on the server's parser, and for the signature keys a duplicate could break verification. So I keep a private array of every key the request already writes. From the signed part those are _t_, e and _s_. Then come the fixed run in getVideoAdv, the keys from initStatisticsParameter (pid, guid, mac, imei, ver, operator, network), and atm and partnerid. putAdParameter rejects any of these, as well as an empty key. The comparison is exact and case-sensitive, matching how the keys are written. A key like "VID" is therefore allowed, which is acceptable because it is a different query key.

Encoding goes through the existing getTextEncoder for both key and value. That helper already wraps URLEncoder.encode with UTF-8 and maps null or empty to "". Reusing it keeps the encoding identical to the brand, model and osv values. I write a private helper that walks the map entries and produces "&" + key + "=" + value for each one. With an empty map it produces an empty string. getVideoAdv then appends that result after YoukuProfile.CLIENT_ID. Putting it last means no existing parameter moves position, and the signed prefix is untouched. The signature covers only method, path, time and secret, not the query, so extra parameters do not affect it.

Because the registry is static and mutable, the app's UI thread and whatever thread builds ad URLs could touch it at once. I make the three public methods and the builder helper synchronized on the class, so iteration never overlaps a put. getVideoAdv itself does not need to become synchronized. It only calls the synchronized helper to get a snapshot string. I am deliberately not snapshotting the map into the cached statistic string. statistic is built once and reused, and extra parameters folded into it would never update after the first ad request.

Now two examples. Today, with SHOW_AD true, the URL ends in "...&atm=" + atm + "&partnerid=" + YoukuProfile.CLIENT_ID and nothing follows. After the change, if nothing has been registered, the helper returns "" and the URL is character for character the same. That matters because nothing else in the program needs to change and the server sees the same request. If an app calls putAdParameter("tag", "a b") and then putAdParameter("ch", "home"), both return true and the URL ends in "...&partnerid=" + CLIENT_ID + "&tag=a+b&ch=home". URLEncoder turns the space into "+".

A second example covers the rejection path. putAdParameter("vid", "123") returns false and leaves the map unchanged, so the URL still carries only the vid passed to getVideoAdv. putAdParameter("tag", "") after the earlier call removes "tag", and the next URL ends in "&ch=home". putAdParameter("", "x") and putAdParameter(null, "x") both return false. TextUtils.isEmpty handles null, so there is no need for a separate null check before the reserved-key loop.

When SHOW_AD is false, getVideoAdv still returns "" before anything is built. Registered parameters therefore never leak into a URL when ads are off, and nothing about that early return changes. The getVideoAdv Javadoc gets a line saying that registered parameters are appended. The inline comment that says only brand, model and OS release pass through getTextEncoder would become false, so I reword it to include the extra parameters.

I considered taking the extra parameters as an argument to getVideoAdv instead. That would change a public signature that other code probably calls, or it would add an overload that every call site must remember to use. Apps typically set such tags once at startup, so a registry fits better. I also considered letting callers override reserved keys on purpose. That invites broken signatures and ambiguous duplicates, and nothing in the class suggests the server tolerates duplicates.

A test should pin down several things. With an empty registry the URL is unchanged. Registration order is preserved in the output. Values with spaces and non-ASCII characters are encoded exactly as getTextEncoder does. Every reserved key is refused with false and does not appear twice. An empty value removes the key. clearAdParameters restores the original URL. A test also needs to reset the registry between cases, because the state is static.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlContainer {
 	public static String verName = "6.2.0.1";
@@ -131,6 +133,22 @@
 	 */
 	public static boolean SHOW_AD = true;
 	
+	/**
+	 * Query keys that getVideoAdv and initStatisticsParameter already write; extra ad parameters
+	 * may not reuse them.
+	 */
+	private static final String[] RESERVED_AD_KEYS = {
+		"_t_", "e", "_s_", "vid", "site", "position", "is_fullscreen", "player_type",
+		"sessionid", "device_type", "device_brand", "net", "mdl", "dvw", "dvh", "dprm",
+		"osv", "aid", "aw", "rst", "noqt", "dq", "version", "vc", "pid", "guid", "mac",
+		"imei", "ver", "operator", "network", "atm", "partnerid"
+	};
+	
+	/**
+	 * Extra parameters appended to every ad request, in the order they were added.
+	 */
+	private static final Map<String, String> AD_EXTRA_PARAMETERS = new LinkedHashMap<String, String>();
+	
 	public static final int AD_LOSS_STEP1 = 1;
 	public static final int AD_LOSS_STEP2 = 2;
 	public static final int AD_LOSS_STEP3 = 3;
@@ -152,13 +170,69 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Adds or replaces an extra parameter for the ad request. An empty value removes the key.
+	 * @param key the query key, must not be one the ad request already uses
+	 * @param value the raw value, encoded when the url is built
+	 * @return false if the key is empty or reserved, true otherwise
+	 */
+	public static synchronized boolean putAdParameter(String key, String value){
+		if(TextUtils.isEmpty(key) || isReservedAdKey(key)){
+			return false;
+		}
+		if(TextUtils.isEmpty(value)){
+			AD_EXTRA_PARAMETERS.remove(key);
+		}else{
+			AD_EXTRA_PARAMETERS.put(key, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes one extra ad parameter.
+	 */
+	public static synchronized void removeAdParameter(String key){
+		AD_EXTRA_PARAMETERS.remove(key);
+	}
+	
+	/**
+	 * Removes all extra ad parameters.
+	 */
+	public static synchronized void clearAdParameters(){
+		AD_EXTRA_PARAMETERS.clear();
+	}
+	
+	private static boolean isReservedAdKey(String key){
+		for(String reserved : RESERVED_AD_KEYS){
+			if(reserved.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the encoded extra ad parameters, each starting with "&", or an empty string
+	 */
+	private static synchronized String getExtraAdParameters(){
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : AD_EXTRA_PARAMETERS.entrySet()){
+			sb.append("&").
+			append(getTextEncoder(entry.getKey())).
+			append("=").
+			append(getTextEncoder(entry.getValue()));
+		}
+		return sb.toString();
+	}
 		
 	/**
 	 * return the video advertisement url with all parameters
 	 * @param vid the vid of the video in the youku service
 	 * @param isFullScreen whether the advertisement format is full screen or not 
 	 * @param impressionNumber the advertisement position
-	 * @return the string of the advertisement url, empty if ads are disabled
+	 * @return the string of the advertisement url, empty if ads are disabled; parameters added
+	 * with putAdParameter are appended at the end
 	 */
 	public static String getVideoAdv(String atm, String vid, VideoDefinition definition, boolean isFullScreen, int impressionNumber){
 
@@ -174,8 +248,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// The signed "/adv?" part opens the query, so every later parameter starts with "&". Only
-		// brand, model and OS release pass through getTextEncoder. dq depends on
-		// NetworkStateUtil.e().
+		// brand, model, OS release and the extra ad parameters pass through getTextEncoder. dq
+		// depends on NetworkStateUtil.e().
 		sb.append(OFFICIAL_YOUKU_AD_DOMAIN).
 		append(getSignedParameter(METHOD_GET, "/adv")).
 		append("&vid=").
@@ -227,7 +301,8 @@
 		append(statistic).
 		append("&atm=").append(atm).
 		append("&partnerid=").  //  合作公司身份信息
-		append(YoukuProfile.CLIENT_ID);
+		append(YoukuProfile.CLIENT_ID).
+		append(getExtraAdParameters());
 		
 		return sb.toString();
 	}
